A new-follower notice is all or nothing. If its message lacks any one of six fields, or one has the wrong type, the whole notice goes blank: no text, no avatar, no action. Even a missing group picture does this, though the notice never shows it. The user then loses news the message did carry.

Only the nickname should be essential. Without a group name, show the phrase alone with nothing highlighted; without a user picture, just no avatar; without a user id, text but no action; without a group id, report 0. Complete messages must look exactly as they do today.

The parsing method reads groupid, img, name, userid, nickname and userpic one after another inside a single try, and sets valid to true only after the last of them. Any getInt or getString that throws jumps to the catch, which sets valid to false and logs. So six unrelated facts share one yes-or-no answer, and the answer is no as soon as any of them is missing.

That flag then decides everything. getAvatarUrl returns userPic only when valid is true, the action code gives an empty array when it is false, and the class comment says an invalid entity has no content parts either. A single absent field therefore costs the reader the whole notice, including pieces that were read without trouble or were never tried.

The img field shows the problem most clearly. It is private, and neither the text, the avatar nor the action condition uses it, yet it is the second field read. Take a message with groupid 12, name "abc", userid 34, nickname "x" and userpic "p", but no img. Today groupId becomes 12, the img read throws, and nothing after it is read: userId stays 0, valid is false, the avatar is null and there is no text. The message held everything the notice displays.

I first need to settle what a notice cannot do without. The sentence says that somebody follows your group, so the somebody is the core. Without a nickname the first part has nothing to hold, and any filler would be wording I invent. So nickname stays required and keeps its plain getString inside the outer try: when it throws, the entity is invalid exactly as before. The same catch still covers a string that is not JSON at all.

The other five fields each feed one thing, and losing one should cost only that thing. I read them through two small helpers, one for strings and one for ids, that call the same getString and getInt, catch the JSONException, log it and return null. The obvious alternative is the opt family on JSONObject, which is shorter. I prefer the helpers because they keep today's rules for what counts as a readable value, field by field, and because a bad field still leaves a trace in the log. The opt calls would hide it.

One consequence for logging is worth knowing. Today the first failure ends the parsing, so one message logs one exception. With separate reads, a message lacking both img and userpic logs two. I think that is an improvement, since the log then names every gap, and complete messages log nothing from here in either case.

The group name needs real work in the text. The phrase and the name are joined unconditionally at present, and in Java a null string joins as "null", so simply letting name be null would put that word on the screen. I start the line as the bare phrase and append the name only if there is one, recording the range around it. For "x" and "abc" the second part is still "关注了你的酷群abc" with range [7, 10], because the phrase has 7 characters and the name 3.

When the name is missing, the second part is "关注了你的酷群" and its highlight entry is null. A null entry is not a new idea for whoever draws this: the first and third parts already have one. The list keeps three entries and the parts array keeps three strings, so code that walks them by index should see the same shape. An empty name that is present in the message is a different case, and I leave it alone: it still gives the range [7, 7], as it does now.

The user id needs more care than a default of 0. The action opens the page of that id, so with no id there must be no action. I could treat 0 as unknown, but a message that really carries 0 gets an action today, provided the current user's id differs, and I have no grounds to change that. A separate boolean, hasUserId, records whether the message supplied an id, and the condition becomes: no action if the entity is invalid, if the id is missing, or if the follower is the current user. Comparing the default 0 with the current user would otherwise mean nothing.

For the example without userid but with the other five fields, today's code fails at the fourth read and the notice is blank. Under the new reads, the parts are "x", "关注了你的酷群abc" and "", the avatar is "p", hasUserId is false and the actions array is empty. The reader learns who followed which group and simply has no button to press.

The order of the reads matters slightly. If the nickname is missing today, the ids before it have already been stored and the getters return them. I read nickname last, so that remains true. userPic is then also filled in for such a message, where today it is never reached, but getAvatarUrl still checks valid first and returns null. getGroupId and getUserId return 0 for an id the message did not supply, which is what an unset int gives now, and I want their comments to say so.

The new flag is declared without an initial value, like valid. The parsing method is probably called by the base class while the object is being constructed, and in that case an explicit initializer would run afterwards and wipe out what parsing has stored. A plain declaration is false by default and avoids the trap.

Nothing changes for the code that creates these objects: NotifyEntityFactory passes a message entity to the constructor, and that call stays as it is. What does deserve a check is how the list copes with a notice that has text but a null avatar url. Null is already a result of getAvatarUrl for invalid entities, so it is probably handled, but until now it never came together with visible text.

Tests should pin the complete message first: three parts, the range [7, 10], the avatar, and one action for another user but none for the current one. Then one case per optional field, removing just that field and asserting that only its own piece disappears. A userid holding text such as "abc" should behave like a missing one. A userid of 0 in the message should still give an action when the current user has another id, which guards the boolean. Last, a missing nickname and a malformed string should both still give the blank notice.

@@ -3,8 +3,10 @@
  * group, user, name and picture fields. Text, highlights and actions are built lazily on first
  * request and cached in fields, so later calls return the same arrays. getHighlights returns only
  * what buildContent has stored, so it is null until getContentParts or getContent has run; the
- * adapter calls getContentParts first. A parse failure marks the entity invalid, which gives a
- * null avatar url, no content parts and no actions.
+ * adapter calls getContentParts first. Only the nickname is required: a message without it, or one
+ * that is not JSON, marks the entity invalid, which gives a null avatar url, no content parts and
+ * no actions. Any other missing field costs only what it feeds: the group name its place in the
+ * text and its highlight, the user picture the avatar url, the user id the action.
  */
 package com.zaltatro.android.kuqun.notify.entity;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntityNewKuqunFan extends KuqunNotifyEntityBase {
@@ -26,6 +29,9 @@
     private String name;
     private int groupId;
     private int userId;
+    // Whether the message supplied userId. A flag of its own, because 0 may also come from the
+    // message itself.
+    private boolean hasUserId;
     private String nickname;
     private String userPic;
 
@@ -33,6 +39,8 @@
     private List<int[]> highlights;
     private String content;
 
+    // Whether the message names the follower, which is the least a notice has to say. The other
+    // fields may still be missing when this is true.
     private boolean valid;
 
     private Action[] actions;
@@ -42,18 +50,23 @@
     }
 
     /**
-     * A missing key or a wrong type throws and is caught. valid becomes true only after all six
-     * fields have been read, and fields read before a failure keep their values.
+     * Reads each optional field on its own, so that a missing key or a wrong type leaves only that
+     * field unset: null for a text, 0 for an id. The nickname is required. If it cannot be read, or
+     * if the message is not JSON, the exception is caught here and valid becomes false.
+     * The nickname is read last, so the ids are kept even when it is missing.
      */
     protected void parseJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
-            groupId = jsonObject.getInt("groupid");
-            img = jsonObject.getString("img");
-            name = jsonObject.getString("name");
-            userId = jsonObject.getInt("userid");
+            Integer group = readId(jsonObject, "groupid");
+            groupId = group != null ? group : 0;
+            img = readText(jsonObject, "img");
+            name = readText(jsonObject, "name");
+            Integer follower = readId(jsonObject, "userid");
+            hasUserId = follower != null;
+            userId = follower != null ? follower : 0;
+            userPic = readText(jsonObject, "userpic");
             nickname = jsonObject.getString("nickname");
-            userPic = jsonObject.getString("userpic");
             valid = true;
         } catch (Throwable e) {
             valid = false;
@@ -61,6 +74,36 @@
         }
     }
 
+    /**
+     * Reads a text the notice can do without. Returns null, and logs the failure, when the key is
+     * missing or does not hold a text.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            KGLog.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads an id the notice can do without. Returns null, and logs the failure, when the key is
+     * missing or does not hold a number.
+     */
+    private static Integer readId(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            KGLog.printException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for an invalid entity, and also for a valid one whose message has no user
+     * picture.
+     */
     @Override
     public String getAvatarUrl() {
         return valid? userPic : null;
@@ -86,14 +129,18 @@
         }
         // Builds three parts. For nickname "x" and name "abc": ["x", "关注了你的酷群abc", ""]. The phrase
         // is 7 chars long, so the highlight for part 1 is [7, 10], and parts 0 and 2 get none.
+        // Without a group name part 1 is the phrase alone, and it gets no highlight either.
         if (contentParts == null || highlights == null) {
-            String templateAhead = "关注了你的酷群";
-            int length = templateAhead.length();
-            String line = templateAhead + name;
-            int lineLength = line.length();
+            String line = "关注了你的酷群";
+            int[] nameRange = null;
+            if (name != null) {
+                int nameStart = line.length();
+                line += name;
+                nameRange = new int[] {nameStart, line.length()};
+            }
             highlights = new ArrayList<int[]>();
             highlights.add(null);
-            highlights.add(new int[] {length, lineLength});
+            highlights.add(nameRange);
             highlights.add(null);
             contentParts = new String[]{nickname, line, ""};
         }
@@ -114,8 +161,9 @@
 
     private void buildActions() {
         if (actions == null) {
-            // There is no action when parsing failed or when the follower is the current user.
-            if (!valid || userId == UserEnvironment.getUserId()) {
+            // There is no action when parsing failed, when the message has no user id to open a
+            // page for, or when the follower is the current user.
+            if (!valid || !hasUserId || userId == UserEnvironment.getUserId()) {
                 actions = new Action[0];
             } else {
                 actions = new Action[] {new Action("去看看", true) {
@@ -155,10 +203,16 @@
         return false;
     }
 
+    /**
+     * Returns 0 when the message has no readable group id.
+     */
     public int getGroupId() {
         return groupId;
     }
 
+    /**
+     * Returns 0 when the message has no readable user id.
+     */
     public int getUserId() {
         return userId;
     }
